The breadcrumb view paints every path segment in the same grey, so the folder the user is actually in looks no different from its parents, both in the one-line row and in the full multi-line path. A screen should be able to choose a separate colour for the last segment and see it in both forms, whether it picks the colour before or after supplying the paths. Parent segments and separators keep the normal colour. Screens that choose nothing must look exactly as they do today, and the path text itself must not change.

The last entry in a breadcrumb is the one that matters most, because it is where the user stands, and the view gives it no emphasis. `createPathView` calls `setTextColor(textColor)` for whatever path it receives, and `setPaths` calls it the same way for every index, so nothing in that loop treats the final position differently. The two folder title holders that use the view hand it a plain list through `setPaths`, and there is no way for them to ask for more.

The full text has the same limitation for a different reason. `buildCollapsedText` joins all the paths into one `StringBuilder` and passes `toString()` to a single `TextView`, which has a single text colour. Recolouring the last segment's own view is therefore only half the job: when the user opens the full path, the emphasis would disappear. Both forms have to agree, or the current folder seems to change meaning on a tap.

I add a `lastPathColor` field that `init` sets to `textColor` right after the grey is parsed, and a public `setLastPathColor` that a screen calls when it wants something else. Starting the field at the normal colour means there is no separate on/off flag: equal colours simply mean no emphasis. It must be assigned before `buildCollapsedText` runs for the first time, and its place at the top of `init` fits the comment there, which says the colours are set before any child view is created.

For the row, the smallest honest change is to let `createPathView` take the colour as an argument. The loop in `setPaths` knows the index and the list size, so it can decide which colour applies. Having `createPathView` guess from the text would be wrong, because a parent and its child can share a name. With a list of one path, the only segment is also the last, so it gets the chosen colour, which is right since that is the current folder.

For the full text I use a `ForegroundColorSpan` over the last path. The alternative is to give the final segment its own `TextView` under or beside the joined text, but then the path would no longer wrap as one paragraph. A span keeps one view and one string of characters. It also affects only drawing, not text size, so the wrapped height should be the same with or without it.

The span needs to know where the last path starts. Searching the joined string for the last separator is tempting but incorrect, because a folder name may itself contain the separator text. With the paths "a" and "b > c", the joined text is "a > b > c", and a search would colour only "c". Recording the builder's length just before each append gives 4 as the start, and the text ends at 9, so the whole name "b > c" is covered.

A concrete case: the paths "Root", "Team", "Plans" with red chosen. Today the loop makes three grey segments and the joined text is the plain string "Root > Team > Plans". Afterwards the row has grey "Root" and "Team" and a red "Plans", and the full text has the same 19 characters with a red span from 14 to 19. The separator before "Plans" occupies 11 to 14, so it stays outside the span and keeps the normal colour.

With the same three paths and no colour chosen, `lastPathColor` equals `textColor`. The loop passes grey for every segment, and the join returns the ordinary string without creating a span at all. That early return is deliberate: existing screens get the same kind of text as now, not merely something that happens to look alike.

An empty last name needs care. For "Root" followed by an empty string, the joined text is "Root > " and the recorded start is 7, which is also its length. There is nothing to colour, and an exclusive span of zero length is pointless and something Android's text classes may complain about. The same early return handles it, and it covers an empty list too, where both values are 0. That case occurs at once, since `init` builds the full text from a path list that is still empty.

I keep a `StringBuilder` for the joining and only wrap the result in a `SpannableString` at the end. Building directly in a `SpannableStringBuilder` looks shorter, but it treats a null element differently: `StringBuilder` appends the word null, while the spannable builder would throw. Whether a caller ever passes such an element is doubtful, but a colour option should not change what happens if one does.

`buildCollapsedText` currently contains the joining loop twice, once for creating the view and once for replacing its text. Putting the span logic into both copies would invite them to drift apart, so the join moves into one private method, `joinPaths`, and `buildCollapsedText` creates the view only when `collapsedView` is null and then sets the text in a single place. The styling calls on a new view stay the same, and a later call still returns the existing view with its text replaced.

The setter has to work on either side of `setPaths`. Called first, it finds no segment views, stores the colour, and the loop picks it up later. Called afterwards, it recolours the last existing segment view and rebuilds the full text from the stored `paths`, which `setPaths` fills from its argument. It does not need to call `requestLayout` itself: no widths or heights depend on the colour, and `TextView` asks for whatever redraw its new text needs. The cached heights can therefore stay as they are.

I annotate the parameter with `@ColorInt`, from the same support annotation package as the `NonNull` and `Nullable` imports. A caller can easily pass a colour resource id by mistake, and lint can then catch it. I do not add a matching XML attribute, since that would need a resource declaration elsewhere. Nor do I reuse `highlightColor`, because the last segment would then look like a link, and today's appearance would change without anyone asking.

Tests should pin the default first: after `setPaths` with three names, every segment has the grey colour and the full text carries no colour span. Then, with a colour chosen both before and after `setPaths`, only the last segment view has it and exactly one span runs from 14 to 19 for the example above. A name containing " > ", an empty last name and a single path cover the boundaries. Setting a second list after choosing the colour should show that the emphasis moves to the new last path. A last check should compare the full text's characters with and without a colour, as they must be identical.

@@ -13,10 +13,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 
     private int textSize;
     private int textColor = Color.BLACK;
+    /**
+     * Colour of the last path in the one-line row and in the full text; while it equals textColor
+     * the last path looks like all the others.
+     */
+    private int lastPathColor = textColor;
     TextView collapsedView;
     /**
      * Set during measurement; a click toggles only while this is true.
@@ -85,6 +94,8 @@
         // Colours and a text size of 12 (setTextSize reads it as sp) are set before any child view
         // is created, because the create methods read them.
         textColor = Color.parseColor("#848484");
+        // No emphasis on the last path until setLastPathColor is called.
+        lastPathColor = textColor;
         highlightColor = Color.parseColor("#6ca2ff");
         textSize = 12;
         pathLayout = new LinearLayout(getContext());
@@ -123,7 +134,8 @@
         // Creates one segment view per path and one fewer separator; e.g. three paths give three
         // segment views and two separators.
         for (int i = 0; i < paths1.size(); i++) {
-            pathViews.add(createPathView(paths1.get(i)));
+            boolean isLast = i == paths1.size() - 1;
+            pathViews.add(createPathView(paths1.get(i), isLast ? lastPathColor : textColor));
         }
         separatorViews.clear();
         for (int i = 0; i < paths1.size() - 1; i++) {
@@ -134,6 +146,20 @@
         // Triggers onMeasure, which rebuilds pathLayout from the new views and measures the new
         // full text.
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the last path, so that the current position stands out from its parents
+     * in the one-line row and in the full text. It may be called before or after setPaths and
+     * stays in force for later paths. The cached heights stay valid, because a colour does not
+     * change the size of the text.
+     */
+    public void setLastPathColor(@ColorInt int color) {
+        lastPathColor = color;
+        if (!pathViews.isEmpty()) {
+            pathViews.get(pathViews.size() - 1).setTextColor(color);
+        }
+        buildCollapsedText(paths);
     }
 
     /**
@@ -361,10 +387,10 @@
         }
     }
 
-    private TextView createPathView(String path) {
+    private TextView createPathView(String path, int color) {
         TextView newPathView = new TextView(getContext());
         newPathView.setText(path);
-        newPathView.setTextColor(textColor);
+        newPathView.setTextColor(color);
         newPathView.setTextSize(textSize);
         newPathView.setEllipsize(TextUtils.TruncateAt.END);
         newPathView.setSingleLine();
@@ -374,35 +400,46 @@
     }
 
     /**
-     * Joins the paths with the separator text, e.g. [a, b, c] becomes "a > b > c". The first call
-     * creates a wrapping multi-line view; later calls only replace the text of collapsedView.
+     * Shows the joined paths in the full text view. The first call creates a wrapping multi-line
+     * view; later calls only replace the text of collapsedView.
      */
     private TextView buildCollapsedText(List<String> paths1) {
-        TextView collapsedText;
-        if (collapsedView == null) {
+        TextView collapsedText = collapsedView;
+        if (collapsedText == null) {
             collapsedText = new TextView(getContext());
             collapsedText.setTextColor(textColor);
             collapsedText.setTextSize(textSize);
             collapsedText.setSingleLine(false);
-            StringBuilder textPath = new StringBuilder();
-            for (int i = 0; i < paths1.size(); i++) {
-                textPath.append(paths1.get(i));
-                if (i < paths1.size() - 1) textPath.append(SEPARATOR_TEXT);
-            }
-            collapsedText.setText(textPath.toString());
             collapsedText.setVerticalScrollBarEnabled(false);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             collapsedText.setLayoutParams(params);
-        } else {
-            StringBuilder textPath = new StringBuilder();
-            for (int i = 0; i < paths1.size(); i++) {
-                textPath.append(paths1.get(i));
-                if (i < paths1.size() - 1) textPath.append(SEPARATOR_TEXT);
-            }
-            collapsedView.setText(textPath.toString());
-            collapsedText = collapsedView;
-        }
+        }
+        collapsedText.setText(joinPaths(paths1));
         return collapsedText;
+    }
+
+    /**
+     * Joins the paths with the separator text, e.g. [a, b, c] becomes "a > b > c". If the last
+     * path has its own colour, a span covers exactly that path; the separator before it keeps the
+     * normal colour.
+     */
+    private CharSequence joinPaths(List<String> paths1) {
+        StringBuilder textPath = new StringBuilder();
+        // Recorded while joining, because a path may itself contain the separator text.
+        int lastStart = 0;
+        for (int i = 0; i < paths1.size(); i++) {
+            lastStart = textPath.length();
+            textPath.append(paths1.get(i));
+            if (i < paths1.size() - 1) textPath.append(SEPARATOR_TEXT);
+        }
+        // Plain text is enough without a separate colour, or when the last path is empty.
+        if (lastPathColor == textColor || lastStart == textPath.length()) {
+            return textPath.toString();
+        }
+        SpannableString coloredPath = new SpannableString(textPath);
+        coloredPath.setSpan(new ForegroundColorSpan(lastPathColor), lastStart, textPath.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredPath;
     }
 
     private TextView createSeparator() {
